Choosing Reset for the clan's custom skin takes effect on a single tap, so a slip next to Select loses the clan's choice. Ask the player to confirm first, with a way to back out. Answering after the clan screen is gone should do nothing.

The listener picks its action from caseId, and case 1 goes straight to the network client and posts "UpdateClanProfile" with customSkinID set to 0. The clan screen wires that id to a Reset button in the same dialog as Select, which uses id 0. Nothing stands between the tap and the request, and the "Saved" notice only tells the player once the request is already on its way.

I want case 1 to ask and a separate id to act. The class already binds one id to one button, so the Yes button of the question can be another instance of the same listener with id 5. Changing the clan screen to pass a different id would also work, but keeping 1 as the entry point means its Reset button needs no change. Id 4 is not free: a plasma purchase button passes it and relies on the fallback that sends request code 27. Id 5 falls into that same fallback today, and as far as I know callers pass only 0 to 4. The header comment describes case 1 as the one that posts, so it has to be reworded.

With caseId 1 today, a click posts the 0 immediately. Afterwards the same click opens a dialog titled Reset with Yes and the platform's cancel button, and sends nothing. Yes runs caseId 5, which posts the same 0 and shows the same notice. Cancel has no listener, so it just closes the question.

The question stays open for as long as the player likes, so the fragment has more time to lose its activity. The present branch reads this.owner.activity without a null check, which would throw in that state. Both steps therefore return quietly when the activity is null, as case 2 does. A test should pin down that id 1 alone posts nothing, that id 5 posts exactly once, that id 4 still sends code 27, and that ids 1 and 5 do nothing with a null activity.

@@ -1,12 +1,14 @@
 /*
  * Handles button clicks in clan dialogs, with caseId choosing the action taken for the owning clan
  * fragment. Cases 3 and any unlisted id send request code 27, case 2 calls joinClan with an empty
- * argument, case 1 posts a clan profile update and confirms it with a dialog, and case 0 prepares
+ * argument, case 1 asks whether to reset the clan skin, case 5 (the Yes button of that question)
+ * posts the clan profile update and confirms it with a dialog, and case 0 prepares
  * the custom-skin screen for a clan upload before sending request code 45. The clicked option is
  * ignored, so every button that shares a listener acts the same.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import app.dialog.StatsHelper;
@@ -55,8 +57,22 @@
             }
             case 1: {
                 int noneFlag = MyClanFragment.NONE_FLAG;
-                // Unlike the other branches, this one reads the activity without a null check.
-                AccountApi accountApi = this.owner.activity.networkClient;
+                MainActivity activity = this.owner.activity;
+                if (activity == null) return;
+                // Only asks here; the Yes button goes on to case 5, which does the reset.
+                AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+                alert.setTitle(this.owner.getString(R.string.Reset));
+                alert.setPositiveButton(this.owner.getString(R.string.Yes), new ClanDialogClickListener(this.owner, 5));
+                alert.setNegativeButton(android.R.string.cancel, null);
+                alert.show();
+                return;
+            }
+            case 5: {
+                int noneFlag = MyClanFragment.NONE_FLAG;
+                MainActivity activity = this.owner.activity;
+                // The fragment may have been detached while the question was open.
+                if (activity == null) return;
+                AccountApi accountApi = activity.networkClient;
                 accountApi.getClass();
                 // Posts "UpdateClanProfile" with a single entry built from 0 and the key
                 // customSkinID, then shows a "Saved" notice without waiting for the request's
